When a status listener throws while an operation reports its start, success or failure, the listeners after it are never told. If the run had already failed, the listener's exception also replaces the real failure, so the caller of run gets the wrong error. A listener that removes itself inside its callback can break the notification in the same way. Every listener registered when a notification begins should get it, and a failed run should always surface its own failure, with listener errors still discoverable on it. A listener error in an otherwise successful run should still reach the caller.

All three notifications, onStarted, onFinished and onFailed, are sent with a plain forEach over statusListeners. If one listener throws, the loop ends there and the listeners after it hear nothing. That matters because a started run is supposed to end with onFinished or onFailed for everyone. Operations are launched from a parallel synchronization queue, and code there or in the UI probably relies on these callbacks to move on, so one faulty listener can leave an unrelated one waiting.

The failure case is worse because of where updateListeners is called. It runs in the finally block of run, and an exception thrown from a finally block replaces the one already propagating. The JVM does not link the two, so the operation's own failure disappears from what the caller catches. The caller then sees an exception from some listener and has no hint that the operation itself failed.

Take two listeners, A and B, and a run that fails with an exception E. A throws IllegalStateException("a") from onFailed. At present B is never called, and run throws the IllegalStateException with no trace of E. With the new lines B gets onFailed with E, and run throws E with the IllegalStateException among its suppressed exceptions. If B throws as well, its exception joins A's on E. For a run that succeeds while A throws the same exception from onFinished, the caller gets that exception both before and after, but B now gets onFinished too.

I considered catching listener exceptions and dropping them. That would protect the run, but it would hide bugs in listeners completely, and it would turn a run that throws today into one that returns normally. So I keep the listener's exception as the outcome when nothing else went wrong, and only defer it until everyone has been told. When the run has its own failure, that failure is the primary one and the listener errors are attached to it. Suppressed exceptions are the standard mechanism for this, and they appear in the stack trace.

One private helper, notifyListeners, covers all three notifications. It takes the run's failure if there is one, and otherwise treats the first listener exception as primary. It throws at the end only when no run failure was passed in, because in the other case the exception is already on its way out of run. For onStarted this means that a throwing listener still lands in the existing catch and still fails the operation before execute is called. The only difference is that the remaining listeners hear onStarted first, so they no longer receive an onFailed for a start they were never told about.

The helper iterates over a copy of the set. A listener that calls removeStatusListener on itself from its callback is a natural pattern, yet with another listener after it the current loop fails with a ConcurrentModificationException. With the copy, each notification goes to whoever was registered when it began. A listener removed by an earlier one during the same round therefore still gets that call, which seems acceptable to me.

A listener may also rethrow the very exception it received in onFailed. Throwable rejects adding an exception to itself as suppressed, so the helper compares identities and skips that case. It catches Throwable rather than Exception, in line with the catch around execute. As a result, an Error from a listener during a failed run also ends up suppressed instead of replacing the failure. I state the resulting contract in the documentation of run, since that is where a caller has to know which exception to expect.

Tests should use two listeners with the first one throwing, and check for each callback that the second is still called. For a failed run they should check that the thrown exception is the operation's failure and that the listener's exception is in its suppressed list. For a successful run they should check that the listener's exception comes through unchanged. Two more cases are worth pinning down: a first listener that removes itself in onFinished, and one that rethrows the error it is given.

@@ -47,7 +47,8 @@
         return try {
             // Set before listeners fire, so onStarted already sees isStarted() as true.
             isStarted.set(true)
-            statusListeners.forEach { it.onStarted(this) }
+            // A listener exception fails the run here, before execute is called.
+            notifyListeners { it.onStarted(this) }
             withContext(coroutineContext) { execute(params) }
         } catch (throwable: Throwable) {
             isFailed.set(true)
@@ -64,9 +65,40 @@
         // Null only when the run finished without throwing.
         val error = failureReason.get()
         if (error != null) {
-            statusListeners.forEach { it.onFailed(this, error) }
+            notifyListeners(error) { it.onFailed(this, error) }
         } else
-            statusListeners.forEach { it.onFinished(this) }
+            notifyListeners { it.onFinished(this) }
+    }
+
+    /**
+     * Calls every registered listener, even if some of them throw.
+     *
+     * Listener exceptions are added to [runError] as suppressed. Without a [runError] the first
+     * listener exception is thrown at the end, with the later ones suppressed in it.
+     *
+     * @param runError failure of the run that is already being thrown, if any
+     * @param notification call to make on each listener
+     */
+    private fun notifyListeners(
+        runError: Throwable? = null,
+        notification: (OperationListener<ParametersType, ResultType>) -> Unit
+    ) {
+        var error: Throwable? = runError
+        // Iterates over a copy, so a listener may remove itself from within its callback.
+        for (listener in statusListeners.toList()) {
+            try {
+                notification(listener)
+            } catch (throwable: Throwable) {
+                if (error == null) {
+                    error = throwable
+                } else if (error !== throwable) {
+                    // A listener may rethrow the error it was given, which can't suppress itself.
+                    error.addSuppressed(throwable)
+                }
+            }
+        }
+        if (runError == null && error != null)
+            throw error
     }
 
     /**
@@ -114,6 +146,10 @@
 
     /**
      * Run this operation
+     *
+     * A failed run throws its own failure, with exceptions of listeners added as suppressed. If
+     * only a listener throws, its exception is thrown after all listeners were notified.
+     *
      * @param params optional operation parameters
      */
     suspend fun run(params: List<ParametersType>? = null): ResultType {
@@ -124,7 +160,8 @@
             return executeInternal(params)
         } finally {
             // Runs after both success and failure, so each started run ends with onFinished or
-            // onFailed.
+            // onFailed. Throws only if the run succeeded, so a failure is never replaced by a
+            // listener exception.
             updateListeners()
         }
     }
